The converter cannot handle rate histories. When the supplied exchange rates hold several entries for one currency, for example one per day, it uses whichever entry comes first in the collection. It may therefore convert with an outdated rate, and it cannot convert at the rate that applied on a given past date. The converter should use the most recent rate of a currency by default. It should also offer conversion, rate lookup and reference-time lookup for a given point in time. A currency with no rate dated on or before that point should produce a clear error.

Today `getCurrencyExchangeRate` walks `currencyExchangeRates` and stops at the first entry whose currency matches. It throws an `ErrorMessageException` saying the currency is not available only when nothing matches. `convertCurrency`, `getExchangeRate` and `getReferenceTime` all go through this lookup. So "the rate of a currency" really means "the first entry for that currency in iteration order". That only makes sense if the collection holds exactly one entry per currency.

Nothing enforces that. The constructor accepts any collection. Each `CurrencyExchangeRate` carries a `getReferenceTime()`, which suggests rates are snapshots taken at a moment and that a caller may well hand over several snapshots at once. In that case the chosen rate depends on how the collection happens to be ordered, and `getReferenceTime` only reports the reference time of that arbitrary first entry. The class also offers no way to ask for the rate that was valid on a past date, for example to revalue an old booking.

I want one lookup that takes the currency plus an optional point in time. Without a point in time it returns the entry with the latest reference time. With one, it returns the latest entry whose reference time is not after that point. The public undated methods keep their signatures and call the lookup without a date. New overloads of `convertCurrency`, `getExchangeRate` and `getReferenceTime` take a `Date validAt` and require it to be non-null.

I am not making a `null` date on a public overload mean "latest". A caller who passes a date they forgot to fill in should fail loudly, not silently get today's rate. The shared body of the conversion therefore moves into a private method that accepts `null` internally. The undated public `convertCurrency` forwards to it with `null`, and the dated one checks its argument first. `SingleCurrencyConverter` calls the two-argument `convertCurrency` and the one-argument `getExchangeRate` and `getReferenceTime`, and those keep compiling and behaving the same for collections with one entry per currency.

A sorted map per currency is the alternative the code almost invites. It would mean copying the collection in the constructor, and then the converter would stop seeing changes to the collection it was given. The collection is typed as `Collection<? extends CurrencyExchangeRate>` and is stored by reference on purpose. So I keep the linear scan and only change the rule for which matching entry wins. The scan already visits every entry in the worst case, and keeping the best candidate so far costs nothing extra.

Reference times may be missing. Without a point in time, I treat an entry with a `null` reference time as older than any dated entry, so a dated snapshot always beats an undated one. Among entries that are equally recent, including several undated ones, the first stays chosen, because I only replace the candidate when the new one is strictly after it. That keeps today's result for any collection that does not carry real history. With a point in time, an entry without a reference time cannot be placed in time, so I skip it. I put the comparison into a small static helper so the null handling is spelled out once.

The error cases need care. If the currency does not occur at all, the message stays exactly "Requested currency '…' is not available." If the currency occurs but every entry is dated after `validAt` or has no date, the caller needs to know the currency exists and only the date is the problem. A second message then appends " at " and the date. To tell the two cases apart, the scan records whether any entry matched the currency at all.

While rewriting the conversion body I drop the two `!= null` checks around the rate lookups. The lookup either returns an entry or throws, so those branches could never be false, and they hid the fact that a missing rate is an error rather than something silently ignored. The skip for `BASE_CURRENCY` stays as it is. A conversion from or to EUR never consults the collection, with or without a date.

Here is an example. Suppose the collection holds USD at 1.10 with reference time January 1, followed by USD at 1.20 with reference time February 1. Today, converting 100 USD to EUR divides by 1.10 and yields 90.90909091, because the quotient is rounded half up to eight places. After the change the same undated call picks the February entry and yields 83.33333333. The dated overload with January 15 yields 90.90909091 again. With December 31 of the previous year it throws, with a message that names the date. If the two entries were listed in the opposite order, today's call would divide by 1.20. The new one gives 83.33333333 either way, which is the point: the order of the collection no longer matters.

This is a visible change for callers that already pass histories. Their undated results move from first-listed to most recent. That is the behaviour the task asks for, so the class Javadoc and the method comments must say so. The comment on `getCurrencyExchangeRate` must also describe the tie and null rules. Callers with one entry per currency, like the existing usage in the program, see no difference.

Tests should pin down several cases. Undated lookups pick the latest entry regardless of collection order. Dated lookups pick the latest entry not after the date, and a rate dated exactly at `validAt` counts as valid because the check is `after`. A dated entry beats an undated one. Ties keep the first entry. An unknown currency keeps the old message, while a known currency with no valid rate gets the date-specific one. Passing a null date to the new overloads throws a `NullPointerException`. EUR-to-EUR conversion with any date still returns the amount unchanged.

No new imports are needed. `Date`, `Objects`, `BigDecimal` and `RoundingMode` are already imported, and `Date.after` comes from the standard library.

@@ -11,6 +11,9 @@
 
 /**
  * CurrencyConverter for converting different currencies by the use of exchange rates against EURO.
+ *
+ * The given exchange rates may contain several entries for the same currency with different reference times. Without a point in time the most
+ * recent exchange rate of a currency is used; with a point in time the most recent exchange rate whose reference time is not after it.
  */
 public class CurrencyConverter implements Serializable {
 
@@ -36,9 +39,31 @@
 	 * For this purpose the given currencyExchangeRates will be searched for the currency of currencyAmount and after this for the targetCurrency. If
 	 * one of the currencies is not found, an ErrorMessageException will be thrown.
 	 *
+	 * If several exchange rates are available for a currency, the most recent one is used.
+	 *
 	 * The division by the exchange rate of the source currency is rounded half up to 8 decimal places.
 	 */
 	public CurrencyAmount convertCurrency(CurrencyAmount currencyAmount, String targetCurrency) throws ErrorMessageException {
+		return convert(currencyAmount, targetCurrency, null);
+	}
+
+	/**
+	 * Convert given currencyAmount from its own currency to targetCurrency with the exchange rates valid at validAt.
+	 *
+	 * For both currencies the most recent exchange rate whose reference time is not after validAt is used. Exchange rates without a reference time
+	 * are not considered. If no such exchange rate exists for one of the currencies, an ErrorMessageException will be thrown.
+	 *
+	 * The division by the exchange rate of the source currency is rounded half up to 8 decimal places.
+	 */
+	public CurrencyAmount convertCurrency(CurrencyAmount currencyAmount, String targetCurrency, Date validAt) throws ErrorMessageException {
+		Objects.requireNonNull(validAt);
+		return convert(currencyAmount, targetCurrency, validAt);
+	}
+
+	/**
+	 * convert given currencyAmount to targetCurrency with the exchange rates valid at validAt, or the most recent ones if validAt is null.
+	 */
+	private CurrencyAmount convert(CurrencyAmount currencyAmount, String targetCurrency, Date validAt) throws ErrorMessageException {
 		Objects.requireNonNull(currencyAmount);
 		Objects.requireNonNull(targetCurrency);
 
@@ -47,63 +72,104 @@
 
 		// if sourceCurrency is EURO, we don't have to convert anything
 		if (!sourceCurrency.equals(BASE_CURRENCY)) {
-			CurrencyExchangeRate sourceCurrencyExchangeRate = getCurrencyExchangeRate(sourceCurrency);
-			if (sourceCurrencyExchangeRate != null) {
-				amount = amount.divide(sourceCurrencyExchangeRate.getRatioToEuro(), 8, RoundingMode.HALF_UP);
-			}
+			CurrencyExchangeRate sourceCurrencyExchangeRate = getCurrencyExchangeRate(sourceCurrency, validAt);
+			amount = amount.divide(sourceCurrencyExchangeRate.getRatioToEuro(), 8, RoundingMode.HALF_UP);
 		}
 
 		// if targetCurrency is EURO, we don't have to convert to anything
 		if (!targetCurrency.equals(BASE_CURRENCY)) {
-			CurrencyExchangeRate targetCurrencyExchangeRate = getCurrencyExchangeRate(targetCurrency);
-			if (targetCurrencyExchangeRate != null) {
-				amount = amount.multiply(targetCurrencyExchangeRate.getRatioToEuro());
-			}
+			CurrencyExchangeRate targetCurrencyExchangeRate = getCurrencyExchangeRate(targetCurrency, validAt);
+			amount = amount.multiply(targetCurrencyExchangeRate.getRatioToEuro());
 		}
 
 		return new CurrencyAmount(amount, targetCurrency);
 	}
 
 	/**
-	 * get the CurrencyExchangeRate for given currency out of currencyExchangeRates.
+	 * get the most recent CurrencyExchangeRate for given currency out of currencyExchangeRates.
+	 *
+	 * If validAt is given, only exchange rates with a reference time not after validAt are considered. Without validAt, exchange rates without a
+	 * reference time count as older than all others. Of several equally recent exchange rates the first one is used.
 	 *
 	 * @throws ErrorMessageException if no exchange rate for the currency is available
 	 */
-	private CurrencyExchangeRate getCurrencyExchangeRate(String currency) throws ErrorMessageException {
+	private CurrencyExchangeRate getCurrencyExchangeRate(String currency, Date validAt) throws ErrorMessageException {
 		CurrencyExchangeRate currencyExchangeRate = null;
+		boolean currencyFound = false;
 
 		if (currencyExchangeRates != null) {
 			for (CurrencyExchangeRate c : currencyExchangeRates) {
-				if (c.getCurrency().equals(currency)) {
+				if (!c.getCurrency().equals(currency)) {
+					continue;
+				}
+				currencyFound = true;
+				Date referenceTime = c.getReferenceTime();
+				if (validAt != null && (referenceTime == null || referenceTime.after(validAt))) {
+					continue;
+				}
+				if (currencyExchangeRate == null || isMoreRecent(referenceTime, currencyExchangeRate.getReferenceTime())) {
 					currencyExchangeRate = c;
-					break;
 				}
 			}
 		}
 
+		if (!currencyFound) {
+			throw new ErrorMessageException("Requested currency '" + currency + "' is not available.");
+		}
 		if (currencyExchangeRate == null) {
-			throw new ErrorMessageException("Requested currency '" + currency + "' is not available.");
+			throw new ErrorMessageException("Requested currency '" + currency + "' is not available at " + validAt + ".");
 		}
 
 		return currencyExchangeRate;
 	}
 
 	/**
-	 * get the exchange rate for given currency out of the CurrencyExchangeRate for this currency containing in currencyExchangeRates.
+	 * check whether referenceTime is more recent than otherReferenceTime, a missing reference time being older than any other.
+	 */
+	private static boolean isMoreRecent(Date referenceTime, Date otherReferenceTime) {
+		if (referenceTime == null) {
+			return false;
+		}
+		return otherReferenceTime == null || referenceTime.after(otherReferenceTime);
+	}
+
+	/**
+	 * get the exchange rate for given currency out of the most recent CurrencyExchangeRate for this currency containing in currencyExchangeRates.
 	 *
 	 * @throws ErrorMessageException if no exchange rate for the currency is available
 	 */
 	public BigDecimal getExchangeRate(String currency) throws ErrorMessageException {
-		return getCurrencyExchangeRate(currency).getRatioToEuro();
+		return getCurrencyExchangeRate(currency, null).getRatioToEuro();
 	}
 
 	/**
-	 * get the reference time of the data of the exchange rate for given currency.
+	 * get the exchange rate for given currency out of the most recent CurrencyExchangeRate for this currency whose reference time is not after
+	 * validAt.
+	 *
+	 * @throws ErrorMessageException if no exchange rate for the currency is available at validAt
+	 */
+	public BigDecimal getExchangeRate(String currency, Date validAt) throws ErrorMessageException {
+		Objects.requireNonNull(validAt);
+		return getCurrencyExchangeRate(currency, validAt).getRatioToEuro();
+	}
+
+	/**
+	 * get the reference time of the data of the most recent exchange rate for given currency.
 	 *
 	 * @throws ErrorMessageException if no exchange rate for the currency is available
 	 */
 	public Date getReferenceTime(String currency) throws ErrorMessageException {
-		return getCurrencyExchangeRate(currency).getReferenceTime();
+		return getCurrencyExchangeRate(currency, null).getReferenceTime();
+	}
+
+	/**
+	 * get the reference time of the data of the exchange rate for given currency valid at validAt.
+	 *
+	 * @throws ErrorMessageException if no exchange rate for the currency is available at validAt
+	 */
+	public Date getReferenceTime(String currency, Date validAt) throws ErrorMessageException {
+		Objects.requireNonNull(validAt);
+		return getCurrencyExchangeRate(currency, validAt).getReferenceTime();
 	}
 
 }
